The product list tests check a refused step only when the quantity goes up. Three other paths that can put a card out of step with the cart are never exercised:

- a refused step down, including the last step from 1 to 0, where the card could wrongly fall back to its add button;
- a second tap on the star, which should take the product out of favourites;
- a list reload, such as one after a filter result, where a card could lose the quantity already in the cart.

Also, when the stepper returns to zero, only the add button is checked. The list model is not.

The tests should cover all of these cases.

The list tests drive a card's controls through a few small helpers. card finds a row by its title, cell reaches into the viewQuantity group, and quantityText reads child 1 of that group. In the stepper test, an add followed by two taps on the increase cell's button gives "3 мешок". Three taps on the decrease cell's button then bring the cart for p01 back to 0.0. The refusal test adds the Волма product, switches the server to failing, taps increase once, and waits for "1 мешок" with the increase button shown again. That is the only rollback the file pins down.

Three ways for a card to go out of step with the cart are left open.

The first is a refused decrease. It is the mirror of the covered case, but a rollback written only for the increase path would pass every test here.

The second, and the most dangerous, is a refused last decrease from 1 to 0. The stepper test shows that a successful step to 0 swaps the stepper for the add button. A card that makes this swap before the server answers, and does not undo it, would show an empty card while the cart still holds 1.0.

The third is a reload. The filter test checks that the reload happens, but not that a card already in the cart comes back with its stepper and quantity rather than a fresh add button.

There is also a smaller gap inside the stepper test. After the quantity reaches 0 it waits only for the add button to show. Earlier in the same test it already reads the model, through presenter().getProducts().get(0).getQuantity() == 3.0, so the model is in reach. I want the end of that test to say that the model is back at 0.0 too, and that viewQuantity is hidden. If the views and the list model disagree after the round trip, a later redraw would bring back the stale quantity. One added wait on the model and one assertFalse on viewQuantity cover that. assertFalse is already imported and the presenter accessor is already in use, so nothing new is needed there.

The new cases tap the stepper buttons many times. Spelling out cell(card(title), 0).getChildAt(0) each time hides what is being tapped. I add two small helpers, increase and decrease, next to quantityText. They return child 0 of cell 2 and cell 0. This follows the file's own comment that each cell holds its button first. I leave the existing tests' calls through cell as they are, because rewriting working checks is not the point. The header comment gets one more sentence naming the two helpers, so it keeps describing the helper set correctly.

The reload case needs a filter result, and building one takes four statements: construct the checkbox ProductFilter, set its value, wrap it in a ProductFilterResponse, and hand it to onActivityResult with request code 1324 under the "filter" extra. Copying all of that into a second test would let the two drift apart. So I move it into a helper, filterByBrand, which takes the brand value. The existing filter test then calls filterByBrand("knauf"). I move its explanatory comments into the helper along with the statements. The test keeps every check it has now: the single remaining title and the active filter icon.

For the refused decrease I use the Волма product, as the existing refusal test does. Its cart id is p02. The test adds it, waits for "1 мешок", and taps increase. It then waits until the cart holds 2.0 and the label reads "2 мешок", so both steps are known to have gone through before failing is switched on. Then it taps decrease under failure and waits for the label to read "2 мешок" again with the decrease button shown. After switching failing off it asserts that the cart is still 2.0. With today's tests, starting from 2 and refusing a decrease pins nothing. With the new case, the expected end state is "2 мешок" on the card and 2.0 for p02 in the cart.

The refused last decrease starts from a single add, so the card reads "1 мешок". It switches failing on and taps decrease. It waits for "1 мешок" with the decrease button shown. It then asserts three things: viewQuantity is shown, buttonAddToCart is not, and the cart holds 1.0. This is the case where a careless implementation ends up with the add button visible and 1.0 in the cart, and it now fails loudly.

Both refusal cases follow the same waiting pattern as the existing one. The wait only ends when the label shows the old value and the button that was hidden while the step was pending is visible again. If the card updates optimistically on the tap, as the existing refusal test suggests, the wait cannot pass before the rollback.

Reusing p02 in a second and third test assumes that each test starts from a clean cart. That is probably set up in the shared base class, since every test opens its own category from scratch. I still write every wait and assertion against absolute quantities, so that a leftover state would show up as a failure rather than pass silently.

Un-favouriting gets its own short test on the Ceresit product, p03. It taps the star, waits until favorites() contains "\"p03\"", taps the same star again, and waits until it no longer does. I keep it apart from the existing star test. That test goes on to open the add-to-cart dialog, and mixing in a second star tap would blur what each test is about.

The reload test uses the Knauf product, p01, because the knauf filter keeps exactly that product. It adds the product and steps it up to 2. It waits for cart("p01") == 2.0, calls filterByBrand("knauf"), and waits for a single listed title. Then it waits for the reloaded card to read "2 мешок". It asserts that viewQuantity is shown, buttonAddToCart is hidden, and the presenter's only product, index 0 after filtering, carries 2.0. Today the filter test runs with an empty cart, so a card that forgets its quantity on reload is not caught. With the new case, the card must come back showing "2 мешок" rather than its add button.

I place the favourite and reload tests straight after the star test. This keeps the insertion well away from the filter test's body, which is edited on its own. None of this touches the production classes. It only uses helpers the file already calls (tap, waitFor, shown, cart, favorites, server.setFailing, presenter, products) plus the three helpers the change adds. The existing test names and checks stay as they are, apart from the filter test delegating its setup to the shared helper.

@@ -4,7 +4,9 @@
  * category through OpenProducts and waits for titles. The helpers card, cell and quantityText then
  * work inside a card's viewQuantity group: child 0 is the decrease cell, child 1 the quantity
  * label and child 2 the increase cell, and each cell holds its button first. The presenter is read
- * from the fragment on top so the list model can be checked next to the views.
+ * from the fragment on top so the list model can be checked next to the views. The helpers
+ * increase and decrease name those two buttons, and filterByBrand hands the list a filter
+ * result, so the refusal, reversal and reload tests read as the steps they take.
  */
 package ru.quasalor.market.catalog;
 
@@ -65,6 +67,27 @@
         return text(group(card.findViewById(R.id.viewQuantity)).getChildAt(1));
     }
 
+    /** The increase button of [card]'s stepper. */
+    private static View increase(View card) {
+        return cell(card, 2).getChildAt(0);
+    }
+
+    /** The decrease button of [card]'s stepper. */
+    private static View decrease(View card) {
+        return cell(card, 0).getChildAt(0);
+    }
+
+    /** Hands the fragment on top a filter result that keeps only the brand [value]. */
+    private void filterByBrand(String value) {
+        // A checkbox filter whose value is set before it is wrapped in the result.
+        ProductFilter brand = new ProductFilter("f_brand", "Производитель", "checkbox", null, null, null, null, null);
+        brand.setValue(value);
+        ProductFilterResponse result = new ProductFilterResponse(Collections.singletonList(brand), null);
+        // The result goes straight to onActivityResult with request code 1324 and the response
+        // under the "filter" extra.
+        top().onActivityResult(1324, Activity.RESULT_OK, new Intent().putExtra("filter", result));
+    }
+
     @Test
     public void loadsPagesUntilTheLastOne() {
         openList("c1", "Сухие смеси");
@@ -122,6 +145,9 @@
         for (int i = 0; i < 3; i++) tap(cell(card(title), 0).getChildAt(0));
         waitFor(() -> cart("p01") == 0.0);
         waitFor(() -> shown(card(title).findViewById(R.id.buttonAddToCart)));
+        // The model drops back to 0 with it and the stepper is hidden, so views and list agree.
+        waitFor(() -> presenter().getProducts().get(0).getQuantity() == 0.0);
+        assertFalse(shown(card(title).findViewById(R.id.viewQuantity)));
     }
 
     @Test
@@ -166,6 +192,39 @@
     }
 
     @Test
+    public void refusedDecreaseRollsBackToThePreviousQuantity() {
+        openList("c11", "Штукатурки");
+        String title = "Штукатурка гипсовая Волма Слой 30 кг";
+        tap(card(title).findViewById(R.id.buttonAddToCart));
+        waitFor(() -> "1 мешок".equals(quantityText(card(title))));
+        tap(increase(card(title)));
+        waitFor(() -> cart("p02") == 2.0 && "2 мешок".equals(quantityText(card(title))));
+        // Both steps went through, so only the decrease below is refused.
+        server.setFailing(true);
+        tap(decrease(card(title)));
+        // The label returns to "2 мешок" and the decrease button is shown again.
+        waitFor(() -> "2 мешок".equals(quantityText(card(title))) && shown(decrease(card(title))));
+        server.setFailing(false);
+        assertEquals(2.0, cart("p02"), 0);
+    }
+
+    @Test
+    public void refusedLastDecreaseKeepsTheStepper() {
+        openList("c11", "Штукатурки");
+        String title = "Штукатурка гипсовая Волма Слой 30 кг";
+        tap(card(title).findViewById(R.id.buttonAddToCart));
+        waitFor(() -> "1 мешок".equals(quantityText(card(title))));
+        server.setFailing(true);
+        // A refused step from 1 to 0 must not leave the card showing its add button.
+        tap(decrease(card(title)));
+        waitFor(() -> "1 мешок".equals(quantityText(card(title))) && shown(decrease(card(title))));
+        server.setFailing(false);
+        assertTrue(shown(card(title).findViewById(R.id.viewQuantity)));
+        assertFalse(shown(card(title).findViewById(R.id.buttonAddToCart)));
+        assertEquals(1.0, cart("p02"), 0);
+    }
+
+    @Test
     public void starAddsToFavouritesAndQuantityOpensTheDialog() {
         openList("c11", "Штукатурки");
         String title = "Штукатурка цементная Ceresit CT 24 25 кг";
@@ -180,15 +239,37 @@
     }
 
     @Test
+    public void secondStarTapRemovesFromFavourites() {
+        openList("c11", "Штукатурки");
+        String title = "Штукатурка цементная Ceresit CT 24 25 кг";
+        tap(card(title).findViewById(R.id.buttonFavorite));
+        waitFor(() -> favorites().contains("\"p03\""));
+        // The same star takes the product out again.
+        tap(card(title).findViewById(R.id.buttonFavorite));
+        waitFor(() -> !favorites().contains("\"p03\""));
+    }
+
+    @Test
+    public void filterReloadKeepsTheCartQuantityOnTheCard() {
+        openList("c11", "Штукатурки");
+        String title = "Штукатурка гипсовая Knauf Ротбанд 30 кг";
+        tap(card(title).findViewById(R.id.buttonAddToCart));
+        waitFor(() -> "1 мешок".equals(quantityText(card(title))));
+        tap(increase(card(title)));
+        waitFor(() -> cart("p01") == 2.0);
+        filterByBrand("knauf");
+        waitFor(() -> products().size() == 1);
+        // The reloaded card is drawn from the cart, with its stepper and not its add button.
+        waitFor(() -> "2 мешок".equals(quantityText(card(title))));
+        assertTrue(shown(card(title).findViewById(R.id.viewQuantity)));
+        assertFalse(shown(card(title).findViewById(R.id.buttonAddToCart)));
+        assertEquals(2.0, presenter().getProducts().get(0).getQuantity(), 0);
+    }
+
+    @Test
     public void filterResultReloadsTheListWithIt() {
         openList("c11", "Штукатурки");
-        // A checkbox filter whose value is set before it is wrapped in the result.
-        ProductFilter brand = new ProductFilter("f_brand", "Производитель", "checkbox", null, null, null, null, null);
-        brand.setValue("knauf");
-        ProductFilterResponse result = new ProductFilterResponse(Collections.singletonList(brand), null);
-        // The result goes straight to onActivityResult with request code 1324 and the response
-        // under the "filter" extra.
-        top().onActivityResult(1324, Activity.RESULT_OK, new Intent().putExtra("filter", result));
+        filterByBrand("knauf");
         // Only the single matching product remains after the reload.
         waitFor(() -> products().size() == 1);
         assertEquals("Штукатурка гипсовая Knauf Ротбанд 30 кг", products().get(0));
